A screen that hosts this header cannot find out when its dropdown panel opens or closes. It can only ask for the current state, and the user can change that state with a tap the screen never hears about. A screen that wants to pause its own work while the panel covers it has no moment to act on.

Let a screen ask, when it sets up the header, to be told when the panel starts moving to a new state and when it has come to rest there. Headers that don't ask must behave as today.

The dropdown's state lives in one boolean, dropdownExpanded. The constructor seeds it from builder.startExpanded, and collapseDropdown and expandDropdown write it afterwards. Each of those two sets the flag, starts a translationY animation on the dropdown and, when expanding, hides the keyboard through BaseActivity. Nothing in either method reaches out to the host in a way it can use to learn what just happened.

A host can therefore only poll. I know that the shared toolbar activity reads isDropdownExpanded when it rebuilds a header and calls collapseIfExpanded and expandIfCollapsed itself. That works for movements the activity starts. It does not help with movements the user starts on the header's own controls, because those go straight to the private methods and the host gets no signal. A screen that would like to pause something behind the panel has no hook, and polling for it would be clumsy.

There are really two moments of interest. The comment on collapseDropdown says the flag changes before the animation runs, so the flag describes the target and not the position. Someone who wants to stop a task as soon as the panel starts down needs the first moment. Someone who wants to resume work only when the panel is fully out of the way needs the end of the slide. A single callback would have to pick one and leave the other to guesswork about animation length, so I want an interface with two methods: onDropdownToggled for the change of direction and onDropdownSettled for the rest position. Both take the expanded value.

The natural place to register it is the Builder, next to setStartExpanded. Everything else a host chooses about the header can be set there, the constructor copies it over, and the setters return the builder for chaining. A setter on the finished fragment would also work, but headers get replaced by newly built ones, and each replacement would need a second registration call that is easy to forget. With the builder the listener travels with the rest of the settings. It stays optional: the field defaults to null, and a null listener means no calls.

I considered having the fragment cast its activity to a listener interface, much as expandDropdown already casts to BaseActivity for the keyboard. That would tie the feature to the activity class and make it awkward to hand over a smaller object. An explicit listener is clearer, and it does not add another cast that can fail.

Both methods start the same kind of animation and now both need the same end hook, so I move that into one helper, slideDropdownTo, which takes the target translation. It uses withEndAction on the view's property animator. That fits better than setListener, because an end action belongs to the next animation only and does not run if that animation is cancelled, whereas an animator listener stays attached and also gets an end call after a cancel.

That cancel rule matters for a reversed slide. Suppose the panel is collapsed on a display 2400 pixels high and the user opens it, then something collapses it halfway down. Under the present lines the flag goes true and then false, the first animation heads for 0, the second one for -2400, and the host hears nothing. Under the new lines the host gets onDropdownToggled(true), then onDropdownToggled(false), and finally a single onDropdownSettled(false). Starting the second translationY animation cancels the first, so its end action is dropped and there is no false report that the panel came to rest open.

The other case to get right is a repeated tap. The toolbar can probably still be touched for a moment while the panel is sliding in, so expandDropdown may run twice in a row. Today that restarts the animation towards 0 and hides the keyboard again, with the flag already true. I keep exactly that behaviour, but the toggle must not be reported twice. Each method therefore compares the flag with its target before overwriting it, and only calls the listener when it differs. Two quick taps give one onDropdownToggled(true), and since the restarted slide cancels the earlier one, one onDropdownSettled(true).

Order inside the methods deserves care. The flag has to be set before the listener runs, so a listener that asks isDropdownExpanded gets the value it was just handed. I also place the call last, after the slide has started and, for expanding, after the keyboard is hidden. A listener may then safely reverse the movement from inside the callback: calling collapseIfExpanded from onDropdownToggled(true) finds the flag true, starts a slide up that replaces the one just begun, and nothing later in expandDropdown undoes it. The settled call comes from the animator on a later frame, so it follows the toggle.

Because only the latest slide can deliver its end action, onDropdownSettled can read dropdownExpanded at that point instead of carrying its own copy of the target. The two always agree, since every write of the flag after construction is followed at once by a slide to the matching position.

There is one lifetime problem. The toolbar activity swaps headers with a fragment transaction's replace, and a slide may still be running at that moment. Its end action could then fire for a header that is no longer on screen, telling the host about a panel that has gone. I check isAdded() before the settled call and stay quiet otherwise. Cancelling the animation when the view goes away is the alternative, but it could leave the dropdown stopped partway, which is a change to how the panel behaves and not needed here. The toggle call needs no such check, because both methods already require an attached activity before they reach it.

The starting state is deliberately not reported. A header built with setStartExpanded(true) makes no slide, and the host chose that value itself, so a callback would only echo it. I say so in the interface comment, because a host that pairs pause and resume through this listener has to take its initial value from what it passed in. I also don't add a build() check for a listener on a header without content: listening to a panel that never moves is harmless, and refusing it would burden code that shares one setup between several headers.

For hosts that register nothing, the visible behaviour is the same: the flag changes at the same moment, the slide has the same target and the keyboard is hidden at the same point. The only extras are a comparison of the flag, and a toggle call and an end action that each find a null listener and return.

Tests should use a recording listener in a BaseActivity host. Expanding from collapsed should record a toggle and then a settle, both true; collapsing should give the same pair with false. Expanding twice before the slide ends should record one toggle and one settle. Reversing mid-slide should record toggles true and false and only the false settle. Replacing the fragment during a slide should record no settle, a start-expanded header should record nothing until it moves, and a header without a listener should still open and close.

@@ -40,6 +40,26 @@
     public static final String TAG = ToolbarDropdownFragment.class.getName();
 
     /**
+     * Told about the dropdown's movements, whether a tap or a call to collapseIfExpanded or
+     * expandIfCollapsed causes them. The state the fragment starts in is not reported, since the
+     * host chose it with Builder.setStartExpanded.
+     */
+    public interface DropdownListener {
+
+        /**
+         * The dropdown has begun to slide towards the given state, and isDropdownExpanded already
+         * returns the same value. A repeated tap that leaves the state as it is makes no call.
+         */
+        void onDropdownToggled(boolean expanded);
+
+        /**
+         * The dropdown has come to rest in the given state. A slide that is reversed before it
+         * ends makes no call, and neither does one that ends after the fragment was removed.
+         */
+        void onDropdownSettled(boolean expanded);
+    }
+
+    /**
      * Both views are created in the constructor, before the fragment is attached, so onCreateView
      * only has to place them and look up their parts.
      */
@@ -61,6 +81,11 @@
     private boolean dropdownExpanded;
 
     /**
+     * Null when the host did not ask to be told about the dropdown's movements.
+     */
+    private final DropdownListener dropdownListener;
+
+    /**
      * Fetched once when the fragment object is created; onCreateView reads its config to decide
      * whether to apply test-mode styling.
      */
@@ -72,6 +97,7 @@
      */
     private ToolbarDropdownFragment(final Builder builder) {
         dropdownExpanded = builder.startExpanded;
+        dropdownListener = builder.dropdownListener;
         toolbar = new ToolbarView2(builder.context);
         toolbar.setToolbarBackButtonVisibility(builder.closeOnBack);
         // The lambda calls requireActivity() only when clicked, so it works only while the fragment is attached.
@@ -265,8 +291,13 @@
      * at once. The height is read again on every call.
      */
     private void collapseDropdown() {
+        boolean changed = dropdownExpanded;
         dropdownExpanded = false;
-        dropdown.animate().translationY(-getDropdownHeight()).start();
+        slideDropdownTo(-getDropdownHeight());
+        // Last, so that a listener may reverse the movement from inside the call.
+        if (changed) {
+            notifyDropdownToggled();
+        }
     }
 
     /**
@@ -274,9 +305,41 @@
      * when the dropdown expands.
      */
     private void expandDropdown() {
+        boolean changed = !dropdownExpanded;
         dropdownExpanded = true;
-        dropdown.animate().translationY(0).start();
+        slideDropdownTo(0);
         ((BaseActivity) requireActivity()).hideKeyboard();
+        // Last, for the same reason as in collapseDropdown.
+        if (changed) {
+            notifyDropdownToggled();
+        }
+    }
+
+    /**
+     * A new slide cancels the one still running, and a cancelled animation never runs its end
+     * action. So only the latest slide reports that the dropdown has settled.
+     */
+    private void slideDropdownTo(float translationY) {
+        dropdown.animate()
+                .translationY(translationY)
+                .withEndAction(this::notifyDropdownSettled)
+                .start();
+    }
+
+    private void notifyDropdownToggled() {
+        if (dropdownListener != null) {
+            dropdownListener.onDropdownToggled(dropdownExpanded);
+        }
+    }
+
+    /**
+     * The animation can outlive the fragment's stay in its activity, for example when another
+     * header replaces this one in the middle of a slide. The host is not told about that one.
+     */
+    private void notifyDropdownSettled() {
+        if (dropdownListener != null && isAdded()) {
+            dropdownListener.onDropdownSettled(dropdownExpanded);
+        }
     }
 
     public String getCoachmarkId() {
@@ -345,6 +408,10 @@
         public int indigoBlueLogotypeRes = -1;
 
         public boolean startExpanded = false;
+        /**
+         * Optional; null means nobody is told when the dropdown moves.
+         */
+        public DropdownListener dropdownListener;
         public boolean hideDividers;
         public UserRegistrationStep progressSteps = null;
         public String coachmarkId;
@@ -446,6 +513,15 @@
 
         public Builder setStartExpanded(boolean startExpanded) {
             this.startExpanded = startExpanded;
+            return this;
+        }
+
+        /**
+         * The listener belongs to the fragment that build() creates, so a header that replaces
+         * another one needs it set on its own builder. It does not count as content.
+         */
+        public Builder setDropdownListener(DropdownListener dropdownListener) {
+            this.dropdownListener = dropdownListener;
             return this;
         }
 
